Today the admin side can publish properties only one id at a time. Saving a publishable, non-draft property marks it "edited", but nothing lists the properties that are waiting to be published. To publish everything outstanding, a caller has to fetch all properties, sort out the edited publishable ones itself, and call `publishProperty` for each one. Every one of those calls flushes and clears both the auth and the staging session.

Wanted:
- A way to list properties by status, and in particular the publishable ones still pending.
- A single bulk operation that publishes everything pending and reports how many were published.

Single-property publishing must behave exactly as before.

The delegate's publishing model is spread over two methods. `saveProperty` sets the status of any publishable property that is not a draft to "edited" before merging it. `publishProperty(Integer id)` reloads that property through the injected session and checks `prop != null && prop.getIsPublishable()`. If the check passes, it sets the status to "published", saves a `PublishProperty` copy into the staging session and saves the property itself into the auth session. Finally it flushes and clears both sessions, whether or not anything was written.

So "edited" already means "saved since it was last published". It is the natural marker for pending work, yet the delegate offers no query over it. The only list methods are the partial-name search and `getAllProperties`. An admin screen that wants to show what is waiting, or publish all of it, would have to load every property and repeat the status and publishability rules outside the delegate. Those rules are this class's own job.

I want two read methods and one bulk write.
- `getPropertiesByStatus(String status)` is a plain criteria query on "status", ordered by name like the other lists.
- `getPendingProperties()` takes the "edited" rows from it and keeps only those whose `getIsPublishable()` is true.
- `publishPendingProperties()` publishes each pending property and returns the count.

I filter publishability in Java rather than adding a second restriction. "status" is certainly a mapped property, since the class already reads and writes it through `getStatus`/`setStatus`. The publishability flag is only reached through its getter in these lines, so its mapped name is less certain. Filtering in memory also reuses exactly the check `publishProperty` already uses.

I leave the status query uncached, unlike the name lookups. This list is expected to change every time something is saved or published. Publishing writes through the auth session, while the list is read through the injected session, which probably belongs to a separate session factory. A cached result could then go on returning properties that were already published. Re-publishing would be harmless, but the returned count would be wrong. Name lookups do not have that problem, so their caching stays.

Rather than copy the publishing block, I pull it into a private `publish(Property, Session, Session)` that returns whether it published. It returns false for null or non-publishable properties and does not flush. `publishProperty` becomes "load, publish, flush and clear both sessions". That is exactly what it does today, including the flush when the id is unknown, so the existing javadoc on it stays true.

The bulk method calls the same helper in a loop and flushes and clears each session once at the end. That is the main practical gain over looping on `publishProperty`. With n pending properties the old approach costs n reloads through the injected session and n flush/clear pairs on each of the other two sessions. The new one costs one list query and one flush per session.

Sharing the helper also keeps one definition of what publishing means. If the rule ever changes, for example which statuses qualify, the single and bulk paths cannot drift apart.

There is one subtlety in the loop. Every property reaching `publish` has already passed the publishability filter, so in practice the helper's boolean is always true there. I still count on its return value rather than on the list size. That way the count stays honest if the helper's guard ever grows stricter.

The properties come from the injected session and are saved into the auth session, which is the same cross-session hand-off `publishProperty` already performs for one property. The new method therefore takes on no risk the single path does not already take. Because the helper does not flush, a failure partway through leaves nothing flushed by this method. The sessions are left as the caller's transaction handling would leave them.

An example makes the behaviour concrete. Take three properties:
- "A.Title": publishable, saved after publication, so status "edited".
- "B.Label": publishable, status "draft".
- "C.Flag": status "edited" but not publishable.

Today `getAllProperties` returns all three, and the caller must work out that only "A.Title" needs publishing. Under the new lines, `getPropertiesByStatus("edited")` returns "A.Title" and "C.Flag". `getPendingProperties()` returns just "A.Title". `publishPendingProperties()` sets it to "published", writes its staging and auth rows, flushes both sessions once and returns 1. "B.Label" keeps its draft status and "C.Flag" is not touched.

With nothing pending, the bulk method returns 0 and still flushes and clears both sessions. That mirrors `publishProperty` with an unknown id.

Outside the new methods, I update the class header so it says the bulk path also reads through the injected session, which the calling bean must therefore have registered. I extend the `saveProperty` comment to say that an edited property stays pending until it is published. `java.util.ArrayList` has to be imported for the filtered list.

Callers are unaffected. The admin EJB keeps calling `publishProperty(id)` with the same signature and the same effects, and the lookup, save and delete methods do not change. Exposing the bulk operation through the admin bean is a separate step.

A test should pin down the following:
- With the three-property example, `getPendingProperties` yields only "A.Title".
- `publishPendingProperties` returns 1 and leaves "A.Title" with status "published", "B.Label" with "draft" and "C.Flag" with "edited".
- A second call returns 0, which proves the pending list is not served stale.
- `publishProperty` on an unknown id still changes nothing.

@@ -2,6 +2,7 @@
  * Performs Hibernate reads and writes for Property entities without owning a session: every method
  * pulls its sessions from HibernateUtil, so the calling bean must register them first. Lookups and
  * saves use the injected session, and publishing and deletion use the auth and staging sessions.
+ * Publishing, single or in bulk, also reads the properties to publish through the injected session.
  */
 package com.tordaren.properties.delegates;
 
@@ -9,6 +10,7 @@
 import com.tordaren.properties.beans.data.Property;
 import com.tordaren.properties.beans.data.PublishProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -59,11 +61,39 @@
 				.addOrder(Order.asc("name"))
 				.setCacheable(true).list();
 	}
+
+	/**
+	 * Properties with exactly the given status, ordered by name; for example "edited" lists every
+	 * property saved since it was last published. Not cached, since publishing changes the answer
+	 * through another session.
+	 */
+	public List<Property> getPropertiesByStatus(String status) {
+		Session session = HibernateUtil.getInjectedSession();
+		return session.createCriteria(Property.class)
+				.add(Restrictions.eq("status", status))
+				.addOrder(Order.asc("name"))
+				.list();
+	}
+
+	/**
+	 * The publishable properties waiting to be published, that is those marked edited by
+	 * saveProperty, ordered by name; drafts and non-publishable properties are left out.
+	 */
+	public List<Property> getPendingProperties() {
+		List<Property> pending = new ArrayList<Property>();
+		for (Property prop : getPropertiesByStatus("edited")) {
+			if (prop.getIsPublishable()) {
+				pending.add(prop);
+			}
+		}
+		return pending;
+	}
 	
 	/**
 	 * A publishable non-draft property is marked edited, so a published one becomes edited on
 	 * save, while drafts keep their status; merge returns a managed copy, which clear then
-	 * detaches.
+	 * detaches. An edited property stays pending, and is listed by getPendingProperties, until it
+	 * is published.
 	 */
 	public Property saveProperty(Property prop){
 		Session session = HibernateUtil.getInjectedSession();
@@ -83,16 +113,46 @@
 	public void publishProperty(Integer id){
 		Session stagingSession = HibernateUtil.getSessionStaging();
 		Session authSession = HibernateUtil.getSessionAuth();
-		Property prop = getPropertyById(id); 
-		if(prop != null && prop.getIsPublishable()){
-			prop.setStatus("published");
-			stagingSession.saveOrUpdate(new PublishProperty(prop));
-			authSession.saveOrUpdate(prop);
-		}
+		publish(getPropertyById(id), stagingSession, authSession);
 		stagingSession.flush();
 		stagingSession.clear();		
 		authSession.flush();
 		authSession.clear();
+	}
+
+	/**
+	 * Publishes every pending property in one pass and returns how many were published; both
+	 * sessions are flushed and cleared once at the end, even when nothing is pending.
+	 */
+	public int publishPendingProperties(){
+		Session stagingSession = HibernateUtil.getSessionStaging();
+		Session authSession = HibernateUtil.getSessionAuth();
+		int published = 0;
+		for (Property prop : getPendingProperties()) {
+			if (publish(prop, stagingSession, authSession)) {
+				published++;
+			}
+		}
+		stagingSession.flush();
+		stagingSession.clear();
+		authSession.flush();
+		authSession.clear();
+		return published;
+	}
+
+	/**
+	 * Marks a publishable property published, writes its staging copy and its auth row, and
+	 * reports whether it did; null or non-publishable properties are skipped. Flushing is left
+	 * to the caller so that a batch shares one flush.
+	 */
+	private boolean publish(Property prop, Session stagingSession, Session authSession){
+		if(prop == null || !prop.getIsPublishable()){
+			return false;
+		}
+		prop.setStatus("published");
+		stagingSession.saveOrUpdate(new PublishProperty(prop));
+		authSession.saveOrUpdate(prop);
+		return true;
 	}
 
 
